Replying to a letter from the reply form is clumsy. Every reply puts another "回复:" in front of the original title, so answering a reply gives "回复:回复:…", and titles that already start with a full-width "回复：" or an English "Re:" get a second prefix as well. A letter with no title shows "回复:null". After filling the form, it also forgets which letter is being answered, and there is no way to reset it for a fresh letter. The form should produce one clean reply prefix, know which letter it is answering, and be able to reset itself.

Today `fillReply` does one thing with the title: it sets the title field to the literal "回复:" followed by `reply.getTitle()`. It also copies the sender into `senderView`, clears `editContent` and moves focus to the title. Nothing looks at what the original title already holds. A conversation that goes back and forth a few times ends with a growing chain of "回复:" prefixes, and every one of them is sent on to the next reader.

There is a second flaw in the same line. String concatenation in Java turns a null reference into the text "null". A letter whose `getTitle()` returns null therefore gets the reply title "回复:null", and that is what the user sees and will probably send unless they notice it. Surrounding whitespace in the original title is also kept. That matters less, because `getEditTitleInfo` trims only the outer ends of the whole field, not the gap after the prefix.

The third gap is state. `fillReply` takes a `LetterInfo` but keeps nothing of it. Only the title and sender text survive, copied into widgets the user can edit. A caller that wants to send the reply and link it to the letter it answers has to hold that object somewhere else. There is also no single call that puts the form back into a blank state when the same view is reused for a new letter. Each caller would have to clear three widgets by hand.

My plan keeps the existing getters and setters exactly as they are, because other code probably relies on them. The new behaviour goes into `fillReply` and a few new members. The title is built from the original title with any leading reply prefixes removed, and then exactly one "回复:" is put in front. The removal loops, so "回复:回复:Hi" and "Re: 回复：Hi" both come down to "Hi". It recognises the half-width and full-width colon after "回复", and "re:"/"re：" in any letter case, using `String.regionMatches` with case-insensitive matching. The remainder is trimmed after each strip, so "Re:  Hi" does not keep the inner spaces. A null title is treated as empty, so the result is the bare prefix "回复:". That is the same thing an empty title already gives today.

I considered the simpler approach the current line suggests: check once with `startsWith("回复:")` and skip the prefix if it is already there. That stops the chain from growing but leaves it at whatever length earlier clients produced. It also misses the full-width colon and "Re:", which come from typing on other keyboards or from other mail habits. Stripping in a loop and re-adding one canonical prefix normalises every case in one place, and the rule is easy to state and test. I keep the rule in a static helper. It depends only on the string, which lets a plain unit test call it without inflating a view.

The prefix list must not match too much. "re:" has to be matched together with its colon, so a title such as "Report" or "Rex: notes" stays as it is. "Rex" does not match "re:" at position three, and "Report" has no colon after "re". A title that is nothing but prefixes, such as "回复:", strips down to the empty string. The loop stops on an empty remainder, and the result is "回复:" again, so that case cannot loop forever. A title with leading spaces before the prefix, such as "  Re: Hi", is trimmed first and then stripped.

For the state, `fillReply` stores the letter in a new `replyTo` field whenever the letter is non-null. A null argument still leaves the form untouched, as the existing comment promises, and that comment stays accurate. A getter returns the remembered letter, and a boolean shortcut tells whether the form is currently a reply at all. A reset method drops the remembered letter and empties the title, sender and content widgets. It works on the current fields, so a widget swapped in through `setEditTitle`, `setEditAim` or `setEditContent` is the one that gets cleared. This matches how `fillReply` and the info getters already behave. Like `setMylistener` and `fillReply`, the reset uses widgets found in `onFinishInflate`, so calling it before inflation throws. I note that in its comment rather than adding a special guard that the rest of the class does not have.

Two examples show the difference. Take a letter with title "回复:回复:周末安排" from sender "li". Today the title field becomes "回复:回复:回复:周末安排". With the new lines it becomes "回复:周末安排", and `getReplyTo()` returns that same letter. Now take a letter whose title is null. Today the field shows "回复:null". With the new lines it shows "回复:". A plain title like "Hello" gives "回复:Hello" under both the present and the new lines, so the common case looks the same to the user.

The sender, focus and content handling in `fillReply` stay unchanged: the sender is still copied, the content is still cleared and focus still moves to the title. The only change a caller can see in `fillReply` is the normalised title and the remembered letter. The header comment at the top of the class describes what `fillReply` does, so it is updated to say that the prefix is applied once and that the letter is remembered until the form is reset.

A test should check the static helper directly. Null gives an empty string. "回复:回复：Hi" gives "Hi". "RE: re：Hi" gives "Hi". "Report" stays "Report". "回复:" gives an empty string. On an inflated view, a test should fill a reply and check the title text and `getReplyTo()`. It should then reset the form and check that all three fields are empty and that the form no longer counts as a reply. A further case should fill with null after a real reply and confirm that the earlier letter is still remembered, because a null argument leaves the form as it was.

@@ -1,7 +1,9 @@
 /*
  * A LinearLayout form for writing a reply letter, with title and content fields, a sender label
  * and a title bar, all looked up by id once inflation finishes. fillReply pre-fills the form from
- * an existing letter, and the ...Info getters return trimmed field text, or null when that field
+ * an existing letter, putting a single reply prefix before the original title however many reply
+ * prefixes it already carries, and remembers that letter until clearReply resets the form. The
+ * ...Info getters return trimmed field text, or null when that field
  * is not set. The setters swap in other widgets, so later reads come from the replacements.
  */
 package com.telbelio.app.ahuitu.ui.notice.letter;
@@ -21,6 +23,15 @@
     private EditText editContent;
     private TextView senderView;
   private TitleView titleView;
+
+    /** The single prefix put before the original title of a reply. */
+    private static final String REPLY_PREFIX = "回复:";
+
+    /** Prefixes removed from the original title before REPLY_PREFIX is applied, case-insensitive. */
+    private static final String[] REPLY_PREFIXES = {"回复:", "回复：", "re:", "re："};
+
+    /** The letter the form currently answers, or null when no reply has been filled in. */
+    private LetterInfo replyTo;
 
   public ReplyLetterView(Context context) {
         super(context);
@@ -54,14 +65,39 @@
      * 将回复的信息显示
      */
     public void fillReply(LetterInfo reply) {
-    // A null reply leaves the form unchanged. Otherwise the title gets a fixed prefix, the sender
-    // is copied over, the content is cleared, and focus moves to the title.
+    // A null reply leaves the form unchanged. Otherwise the letter is remembered, the title gets
+    // exactly one reply prefix, the sender is copied over, the content is cleared, and focus
+    // moves to the title.
     if (reply != null) {
-      editTitle.setText("回复:" + reply.getTitle());
+      replyTo = reply;
+      editTitle.setText(REPLY_PREFIX + stripReplyPrefixes(reply.getTitle()));
       senderView.setText(reply.getSender());
       editTitle.requestFocus();
       editContent.setText("");
     }
+    }
+
+    /**
+     * Removes any number of leading reply prefixes from a title and trims what is left.
+     * A null title gives an empty string.
+     */
+    static String stripReplyPrefixes(String title) {
+        if (title == null) {
+            return "";
+        }
+        String rest = title.trim();
+        boolean stripped = true;
+        while (stripped && rest.length() > 0) {
+            stripped = false;
+            for (String prefix : REPLY_PREFIXES) {
+                if (rest.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                    rest = rest.substring(prefix.length()).trim();
+                    stripped = true;
+                    break;
+                }
+            }
+        }
+        return rest;
     }
 
     public TextView getEditAim() {
@@ -103,4 +139,26 @@
     public void setEditTitle(EditText editTitle) {
         this.editTitle = editTitle;
     }
+
+    /**
+     * Returns the letter last passed to fillReply, or null when the form is not a reply.
+     */
+    public LetterInfo getReplyTo() {
+        return replyTo;
+    }
+
+    public boolean isReply() {
+        return replyTo != null;
+    }
+
+    /**
+     * Forgets the letter being answered and empties the title, sender and content widgets
+     * currently in use; a call made before inflation throws a NullPointerException.
+     */
+    public void clearReply() {
+        replyTo = null;
+        editTitle.setText("");
+        senderView.setText("");
+        editContent.setText("");
+    }
 }
